When -Dscreen names no launcher activity, the start fails with only "no launcher activity X". That says nothing about what would have worked. A typo, or a partial name like "Audio" (which is deliberately not matched), leaves the user checking the manifest by hand. The failure should also list the launcher screens the app does offer, by the simple names that -Dscreen accepts.

The start method asks the package manager for every activity in the app's own package that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks those ResolveInfo entries and keeps the last one whose class name ends with "." plus the -Dscreen value. If none matches, it throws IllegalArgumentException with the message "no launcher activity " plus the requested name. The loop already has the full list of valid choices in hand, but it throws that list away. The one piece of information that would fix a wrong -Dscreen never reaches the user.

The fix belongs in that loop. While it scans the resolved activities, it can record each one's simple name: the part after the last dot, which is exactly what -Dscreen has to be. The failure message can then append that list. A TreeSet keeps the names sorted and drops duplicates, so the message reads the same from run to run whatever order the package manager returns. String.join turns it into a comma-separated line without any extra helper. I prefer this to a separate mode that only prints the screens and returns. That would need its own property and a second exit path from the test. Putting the names in the exception shows them exactly when someone needs them and changes nothing on a successful start.

For an example, take -Dscreen=Audio. The endsWith check rejects "...Audio274111" on purpose. Today the run ends with "no launcher activity Audio". Afterwards it ends with "no launcher activity Audio; launcher screens are: " followed by the sorted simple names, which probably include Audio274111, since that is the default screen. With the default or any other correct name, activityName is found, the message is never built, and both starts run exactly as before. The only cost is one extra substring and set insert per resolved activity.

There are a few edge cases. If the query returns nothing at all, for example because the manifest has no launcher entry in the test configuration, the list would be empty. The message then says "none" instead of ending in a dangling colon, which tells the user the problem is not their spelling. A class name without a dot gives lastIndexOf of -1, so the substring starts at 0 and the whole name is used, which is still the right thing to show. Nested activity classes keep their "$" part, which is harmless. The exception type and the leading "no launcher activity X" text stay the same, so anything that matches on that prefix still works. The "last match wins" rule and the existing comments stay true.

The change needs java.util.Set and java.util.TreeSet imported. A test should pin down that an unknown screen name still throws IllegalArgumentException, that its message starts with the old text, and that the message contains the simple name of at least one real launcher activity.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app (README): launches the launcher activity named by -Dscreen (Audio274111 by
@@ -40,15 +42,22 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         launch.setPackage(host.app.getPackageName());
         String activityName = null;
+        // Simple names of every launcher activity, sorted, so a failed lookup can say what exists.
+        Set<String> screens = new TreeSet<>();
         // The endsWith("." + screen) test matches only a whole simple name: "Audio" does not match
         // "...Audio274111". If several activities match, the last one returned wins.
         for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launch, 0)) {
-            if (info.activityInfo.name.endsWith("." + screen)) {
-                activityName = info.activityInfo.name;
+            String name = info.activityInfo.name;
+            screens.add(name.substring(name.lastIndexOf('.') + 1));
+            if (name.endsWith("." + screen)) {
+                activityName = name;
             }
         }
         if (activityName == null) {
-            throw new IllegalArgumentException("no launcher activity " + screen);
+            // Naming the launcher screens that do exist saves a look through the manifest when
+            // -Dscreen is misspelled, partial or names a non-launcher activity.
+            throw new IllegalArgumentException("no launcher activity " + screen + "; launcher screens are: "
+                    + (screens.isEmpty() ? "none" : String.join(", ", screens)));
         }
         launch.setClassName(host.app, activityName);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
